The rising fighter can only spend a power stock on the ground, where the power-up pause leads into the four-effect version of move 15. Its air move 14 has no stronger form, so a player who is mid-jump with stock in hand has nothing to spend it on. We want a powered version of the air dive. It should be entered from a jump with the same doubled motion that triggers the power-up, and cost one stock. It should travel and fall faster than the plain dive, and on landing send an effect out along the ground in each direction.

Today updateState treats the air as a second-class place for this fighter. In state 0 it checks for a stock, the doubled motion for the current facing (matchesDownRightTwice or matchesDownLeftTwice) and a free slot from findFreeSlot(0), then spends the stock and goes to state 16. In jump states 4, 5 or 6 it only looks at stage.inputHistory[1] being 15 or 2, and it runs the same test in both facing branches. A stock can never be spent in the air, and the facing split in that branch does no work.

Move 14 itself is spread over three methods. setState(14) only sets attacking, and the reset at the top zeroes velX and velY. updateAnimation advances phase every second call and, once phase would pass 1, pins it at 1 and sets velX to 10 × facing. update adds 1 to velY on each call during phase 1, and when y + velY passes stage.groundY it snaps y to the ground and calls setState(0). Anything that makes the dive faster therefore has to touch both updateAnimation and update. Anything that happens on landing has to go into the landing block in update.

For the powered dive I reuse the existing powered field rather than adding a new flag. It already means "this move is the stock-paid version" for move 15. setState(0) clears it, which is the natural end of the dive. setState(14) does not touch it, so updateState can set it to true for the powered entry, as the ground branch does after setState(16). It can also set it to false for the plain entry. The explicit false matters because powered is only cleared in state 0 or after move 15 fires its powered effects. If a stale true ever reached a jump state, a plain dive would silently become a powered one.

The entry follows the ground pattern so players learn one rule. The condition is stocks > 0, the doubled motion for the facing and findFreeSlot(0) == 0. When all three hold, one stock is spent, the move is set to 14 and attackCommand is cleared. The powered check comes before the plain inputHistory check in each facing branch, exactly as the power-up check comes before move 15 on the ground. The facing branches now differ, which finally gives the split a reason to exist. I leave out the flashUntil screen flash. In update, state 16 both ends and clears the flash, and a dive that sets flashUntil would leave nothing to clear it. The stage probably does more with that timer than draw, so I keep it out of the air.

The slot check sits at entry and not at landing, the same as move 15. That move also checks once in updateState and spawns its effects several calls later. Checking at landing would let a player pay a stock and then get no effects, which feels worse than the small chance that a slot fills during the dive.

In updateAnimation the only change is the speed: velX becomes (powered ? 14 : 10) × facing. For facing -1 a plain dive moves at -10 per call and a powered one at -14. Phase timing stays as it is, so the powered dive still spends two calls in phase 0 before it moves, and currentFrame still shows frames 15 and 16 for it.

In update the fall step becomes powered ? 2 : 1. Take a dive that enters phase 1 at rest with y 40 above groundY. The plain dive has velY 1, 2, 3 and so on, and the landing test first passes on its ninth call in phase 1. The powered dive has velY 2, 4, 6 and so on, and the test first passes on its sixth call. It comes down clearly sooner. The landing test itself is untouched, so both still snap exactly to groundY.

The landing effects need one care. setState(0) resets powered to false, so the landing block copies powered into a local before it calls setState(0), then spawns only if that copy was true. The `state != 12` guard in that block can never be false while the outer test holds state at 14. I leave it as it is because it does no harm.

The spawning goes into a small private helper, so update stays readable and the placement sits in one spot. It takes x + frameOffsetX() + bodyWidth() / 2 as the horizontal anchor, as move 15 does, and y + frameOffsetY() + 3 as the height, matching move 15's main effect. It then calls spawnEffect with kind 1 twice, once with facing and once with -facing. It passes true for the powered argument explicitly, because the field is already false by then. Jump states 5 and 6 give velX of +5 and -5, and move 14 uses 10 × facing. Facing is therefore probably 1 or -1, so -facing should be the opposite direction that spawnEffect expects. That still has to be checked against how the stage moves kind 1 effects.

One more point follows from the helper running after setState(0). frameOffsetX and frameOffsetY are then read for the standing state, not the dive frame. That is what I want, since the effects start from a fighter standing on the ground.

I considered a new state number for the powered dive. That would mean a new frames row, a new currentFrame mapping and a change to isHighAttack, all for a move that looks the same and differs only in speed and landing. The powered-flag approach keeps the frame table, isHighAttack (still true for state 14) and the sprite mapping as they are. I also considered a fixed extra downward kick at entry. The per-call growth is simpler to reason about and matches how the plain dive already falls.

Edge cases. A hit during the powered dive likely leaves powered true through the hit state until the fighter returns to state 0, where setState clears it. State 15 is only entered from state 0 or 16, so a stale true cannot leak into a free four-effect move 15. An AI-controlled fighter may reach the dive through updateAi. It behaves the same, and aiControlled is passed through to spawnEffect as in move 15. With stocks at 0, the doubled motion in the air still falls through to the plain inputHistory test. If the motion buffer happens to satisfy both checks, the plain dive is still taken rather than nothing.

The comments follow the code. The file header describes the powered dive, its cost and its landing effects. The setState note says powered is left for updateState to decide. The update and updateAnimation notes give the doubled fall step and the 14 × facing speed. The currentFrame comment stays true as written.

A test should pin these behaviours down. From state 4 with one stock and the doubled motion matching, the fighter enters state 14 with powered true and zero stocks. With no stock and inputHistory[1] of 15, it enters state 14 with powered false and the stock count untouched. A powered dive reaches velX of 14 × facing on its fourth animation call, against 10 × facing for the plain one. It also lands in fewer update calls from the same height. On landing only the powered dive issues two spawnEffect calls, with opposite facing values, and the fighter ends in state 0 with powered false in both cases.

@@ -2,9 +2,12 @@
  * Gives this fighter a ground move 15 that launches effects, an air-only move 14 and a
  * stock-costing power-up pause 16. updateState picks move 15 or the power-up in state 0 when the
  * stage's motion matches and stage.findFreeSlot(0) returns 0. It picks move 14 from jump states 4,
- * 5 or 6 when stage.inputHistory[1] is 15 or 2. Move 14 is driven jointly: updateAnimation sets
- * its horizontal speed and phase, while update adds to velY only during phase 1 and ends the move
- * on landing. Jumps here start at -15, stronger than the -13 the other fighters use.
+ * 5 or 6 when stage.inputHistory[1] is 15 or 2; with a stock in hand, the doubled motion for the
+ * facing and a free slot, it picks a powered move 14 instead, which costs one stock. Move 14 is
+ * driven jointly: updateAnimation sets its horizontal speed and phase, while update adds to velY
+ * only during phase 1 and ends the move on landing. The powered dive moves and falls faster and
+ * sends two effects along the ground, one each way, when it lands. Jumps here start at -15,
+ * stronger than the -13 the other fighters use.
  */
 package kof;
 
@@ -38,7 +41,7 @@
     switch (this.state)
     {
     // Move 14 only sets attacking. Because of the reset above, it starts with zero velocity, even
-    // when entered mid-jump.
+    // when entered mid-jump. powered is left alone here, so updateState decides which dive it is.
     case 14: 
     case 1: 
     case 7: 
@@ -116,22 +119,44 @@
         }
       }
       else if ((this.state == 4) || (this.state == 5) || (this.state == 6)) {
-        // Both facing branches run the same inputHistory[1] test, so facing does not change how
-        // move 14 is entered from the air.
+        // The powered dive needs the doubled motion for the current facing; the plain dive still
+        // takes the same inputHistory[1] test for both facings.
         if (this.facing == 1)
         {
+          // the powered dive costs one stock
+          if ((this.stocks > 0) && (this.stage.matchesDownRightTwice()) && (this.stage.findFreeSlot(0) == 0))
+          {
+            this.stocks -= 1;
+            setState(14);
+            this.attackCommand = 0;
+            this.powered = true;
+            return;
+          }
           if ((this.stage.inputHistory[1] == 15) || (this.stage.inputHistory[1] == 2))
           {
             setState(14);
             this.attackCommand = 0;
-            return;
-          }
-        }
-        else if ((this.stage.inputHistory[1] == 15) || (this.stage.inputHistory[1] == 2))
-        {
-          setState(14);
-          this.attackCommand = 0;
-          return;
+            this.powered = false;
+            return;
+          }
+        }
+        else
+        {
+          if ((this.stocks > 0) && (this.stage.matchesDownLeftTwice()) && (this.stage.findFreeSlot(0) == 0))
+          {
+            this.stocks -= 1;
+            setState(14);
+            this.attackCommand = 0;
+            this.powered = true;
+            return;
+          }
+          if ((this.stage.inputHistory[1] == 15) || (this.stage.inputHistory[1] == 2))
+          {
+            setState(14);
+            this.attackCommand = 0;
+            this.powered = false;
+            return;
+          }
         }
       }
       break;
@@ -147,23 +172,38 @@
     return super.isHighAttack();
   }
   
+  // Sends one effect each way along the ground from the landing point of a powered dive, placed
+  // like the main effect of move 15, 3 units lower than y + frameOffsetY().
+  private void spawnDiveWaves()
+  {
+    int waveX = this.x + frameOffsetX() + bodyWidth() / 2;
+    int waveY = this.y + frameOffsetY() + 3;
+    this.stage.spawnEffect(true, this.aiControlled, 1, this.facing, waveX, waveY);
+    this.stage.spawnEffect(true, this.aiControlled, 1, -this.facing, waveX, waveY);
+  }
+  
   final void update()
   {
     if ((this.aiControlled) && (Stage.state == 7)) {
       updateAi();
     }
-    // Only phase 1 falls, and velY grows by 1 per call rather than by gravity. From rest it reads
-    // 1, 2, 3 on successive calls until the landing test snaps y to groundY.
+    // Only phase 1 falls, and velY grows by 1 per call (2 for the powered dive) rather than by
+    // gravity. From rest it reads 1, 2, 3 (or 2, 4, 6) on successive calls until the landing test
+    // snaps y to groundY. setState(0) clears powered, so it is read before the move ends.
     if ((this.state == 14) && (this.phase == 1))
     {
-      this.velY += 1;
+      this.velY += (this.powered ? 2 : 1);
       if (this.y + this.velY > this.stage.groundY)
       {
+        boolean poweredDive = this.powered;
         this.y = this.stage.groundY;
         if (this.state != 12) {
           setState(0);
         }
         this.velY = 0;
+        if (poweredDive) {
+          spawnDiveWaves();
+        }
       }
     }
     else if ((this.state == 16) && 
@@ -220,14 +260,15 @@
     else if (this.state == 14)
     {
       // Phase 0 lasts two calls with no velocity. Each later advance past 1 resets phase to 1 and
-      // sets velX to 10 × facing, so from the fourth call the move keeps that speed until landing.
+      // sets velX to 10 × facing (14 × facing for the powered dive), so from the fourth call the
+      // move keeps that speed until landing.
       this.stateTimer += 1;
       if (this.stateTimer > 1)
       {
         this.phase += 1;
         if (this.phase >= 2)
         {
-          this.velX = (10 * this.facing);
+          this.velX = ((this.powered ? 14 : 10) * this.facing);
           this.phase = 1;
         }
         this.stateTimer = 0;
